The account-safety screen shows its login-password and transaction-password rows alike, whatever brought the user there. A page that sends someone here to deal with one of the two has no way to say which, so the user has to work it out. Let the opener name a row through an optional fragment argument, key "account_safe_hint_row" with value "login_pwd" or "transaction_pwd", and have the screen briefly draw attention to that row. Both rows must stay usable, the effect must stop once either is tapped, and opening the screen without the argument must look and behave as it does now.

The screen is handed everything it needs to know why it was opened and uses none of it. initView receives the launching intent, the arguments bundle and the binding, and its body is empty. initListener then wires the two rows to their password screens in the same way every time. So a page that wants the user to sort out the transaction password can bring them here, but the request ends at the door.

The natural place to act is initView, because it has both the arguments and the binding in hand. I read one optional string from the arguments and map it to rlLoginPwd or rlMtPwd. I prefer the arguments to the intent because this is a fragment-level setting and the bundle is already offered as a separate parameter. Whether MultiplexActivity forwards a bundle to the fragment it hosts still has to be checked before another page relies on this; if it does not, the screen simply behaves as it does today.

I considered hiding the row that was not asked for. That takes away a working entry, and it may leave a stray divider or gap in the layout. Jumping straight to the password screen is the other option, but then initView would probably launch it again whenever the view is rebuilt, and the user would never learn where the setting lives. A short pulse on the requested row points the way and removes nothing. It is also harmless if it plays a second time.

The pulse is an ObjectAnimator on the row's alpha, going from 1 to 0.3 and back to 1. It waits 400 ms so that the opening transition does not swallow it, then runs 700 ms per pulse. A repeat count of 2 gives three pulses, so it is over about 2.5 seconds after it starts. Because it is finite, I do not need a teardown hook for it.

Tapping needs some care. If the user taps while the row is half faded, the animation should not carry on behind the password screen or leave the row dim. Both click listeners therefore stop the hint before launching, whichever row was named. I use end() rather than cancel(), since cancel() would freeze alpha wherever it happened to be, while end() moves to the last keyframe, which is 1. That also holds during the initial delay and after the pulses have finished. Clearing the field makes further taps a no-op as far as the hint is concerned.

Take an opener that passes "transaction_pwd". Under the present lines the value is ignored and both rows sit at full opacity. Under the new lines rlMtPwd pulses three times, rlLoginPwd stays still, and tapping either one settles the pulsing row at alpha 1 and opens the same target class as before.

Now take the way in from FragPerformance_Mine_XJFB, which opens this screen with just a view and the class. It names no row, so whether the bundle arrives null or merely lacks the key, the lookup returns null and no animator is created. The same happens with an unknown value such as "email": I treat it as no hint rather than an error, because a wrong hint is no reason to keep someone from their password settings. That entry point needs no change.

Some devices have system animations switched off. There the animator finishes at once at alpha 1, so the row just looks normal. I accept that, because the user has asked for no motion and both rows still work. The key and the two values become public constants, so an opener does not have to repeat the literals, and the file's header comment gains a sentence about the argument, since it describes what the screen does.

A test should pin down the mapping first: each of the two values selects its own row, while a null bundle, a missing key and an unknown value select none. After that, it should tap a row in the middle of a pulse and check that the hinted row's alpha is 1 and that the expected password screen is launched. It should do this for the hinted row and for the other one, because forgetting to stop the hint in one of the two listeners is the easiest mistake to make here.

@@ -2,13 +2,16 @@
  * Shows the account-safety screen, with a white status bar and dark status-bar text. The back icon
  * finishes the host activity, and two rows open the login-password and transaction-password
  * screens through MultiplexActivity. Nothing on this screen loads data. No loading or refresh
- * layout is supplied, and network callbacks are ignored.
+ * layout is supplied, and network callbacks are ignored. An opener may name one of the two rows
+ * in the arguments (ARG_HINT_ROW); that row then pulses briefly to catch the user's eye.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -23,8 +26,24 @@
 
 public class FragPerformance_AccountSafe_XJFB extends PerformanceFragment<PretPerformance_AccountSafe_XJFB, FragPerformanceAccountSafeXjfbBinding> {
 
+    // Optional String argument naming the row to point out; one of the ROW_ values below.
+    public static final String ARG_HINT_ROW = "account_safe_hint_row";
+    public static final String ROW_LOGIN_PWD = "login_pwd";
+    public static final String ROW_TRANSACTION_PWD = "transaction_pwd";
+
+    // The delay lets the opening transition finish before the first pulse.
+    private static final long HINT_DELAY_MS = 400L;
+    private static final long HINT_PULSE_MS = 700L;
+    private static final int HINT_REPEATS = 2;
+
+    private ObjectAnimator hintAnimator;
+
     @Override
     protected void initView(Intent intent, Bundle arguments, FragPerformanceAccountSafeXjfbBinding binding) {
+        View hintRow = findHintRow(arguments, binding);
+        if (hintRow != null) {
+            startRowHint(hintRow);
+        }
     }
 
     @Override
@@ -54,8 +73,14 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getFragment().getActivity().finish());
         // Each row opens its target fragment class in a new activity, using the clicked view as
         // the launch context.
-        fragmentBinding.rlLoginPwd.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_ModifyLoginPassword_XJFB.class));
-        fragmentBinding.rlMtPwd.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_ForgetTransactionPassword_XJFB.class));
+        fragmentBinding.rlLoginPwd.setOnClickListener(v -> {
+            stopRowHint();
+            MultiplexActivity.skipToFragActivity(v, FragPerformance_ModifyLoginPassword_XJFB.class);
+        });
+        fragmentBinding.rlMtPwd.setOnClickListener(v -> {
+            stopRowHint();
+            MultiplexActivity.skipToFragActivity(v, FragPerformance_ForgetTransactionPassword_XJFB.class);
+        });
     }
 
     @Override
@@ -74,4 +99,30 @@
     public SmartRefreshLayout initRefreshLayout() {
         return null;
     }
+
+    // Returns null when no row, or an unknown one, is named.
+    private View findHintRow(Bundle arguments, FragPerformanceAccountSafeXjfbBinding binding) {
+        String name = arguments == null ? null : arguments.getString(ARG_HINT_ROW);
+        if (ROW_LOGIN_PWD.equals(name)) {
+            return binding.rlLoginPwd;
+        }
+        return ROW_TRANSACTION_PWD.equals(name) ? binding.rlMtPwd : null;
+    }
+
+    private void startRowHint(View row) {
+        stopRowHint();
+        hintAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+        hintAnimator.setStartDelay(HINT_DELAY_MS);
+        hintAnimator.setDuration(HINT_PULSE_MS);
+        hintAnimator.setRepeatCount(HINT_REPEATS);
+        hintAnimator.start();
+    }
+
+    private void stopRowHint() {
+        if (hintAnimator != null) {
+            // end() rather than cancel(), so that the row is left fully opaque.
+            hintAnimator.end();
+            hintAnimator = null;
+        }
+    }
 }
